When rebuilding the Socrat report totals fails, the view still hands out the previous report's table, so a form or printout can show totals belonging to another report. After a failed refresh, no earlier totals should remain available or on screen; callers get null instead.

Today refresh empties the panel and then tries to build a new table, assigning the field only when the build succeeds. If buildMainTable throws, the exception is printed and swallowed, and the field keeps whatever the last good refresh left there. The panel and the getter then disagree: one has no child, the other returns a table built earlier. Both the on-screen form and the printable form pass getMainTable straight into view.addTable, so old figures could end up under a new report with nothing marking them as wrong.

I want the field cleared before the build starts, so it only ever holds the result of the latest refresh. A blank substitute table is another option, but it would hide the failure, and the getter already documents null for the time before a first success. Extending that meaning is the smaller step. The cost is that a caller which refreshes again and hits a failure now receives null where it used to receive a table. The forms probably do not check for that, just as they would not on a failed first build, and an evident failure is better than believable wrong totals.

The screen needs attention too. Removing children from a Swing container that is already showing does not by itself lay it out again or repaint it, so the old row could linger visually. Requesting both after the try block covers success and failure alike.

Take report A building properly and report B throwing. At present, after B the panel has zero children but getMainTable returns A's table; with the change it returns null and the panel is repainted empty. If B builds properly, the getter returns B's table both before and after the change. A test should pin down that failing sequence, perhaps with a subclass whose buildMainTable throws on demand, and then check that a later successful refresh gives a table again.

@@ -45,16 +45,21 @@
     @Override
     public void refresh() {
         rebuildMainTableDescriptor();
-        // The panel is emptied before the build. If building fails, the panel stays empty while
-        // getMainTable still returns the previous table, because the field is only assigned on
-        // success.
+        // The previous table is dropped before the build. If building fails, the panel stays empty
+        // and getMainTable returns null, so the totals of an earlier report are never taken for
+        // those of the current one.
         removeAll();
+        table = null;
             try {
                 table = buildMainTable();
                 add(table, BorderLayout.NORTH);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        // A panel that is already showing keeps the old row on screen until it is laid out and
+        // painted again, also when nothing was added in its place.
+        revalidate();
+        repaint();
         }
 
     @Override
@@ -67,8 +72,9 @@
      }
 
     /**
-     * Null until the first refresh succeeds. SocratReportForm uses it for the focus cycle and
-     * appearance matching.
+     * The table built by the latest refresh. Null before the first refresh, and also after a
+     * refresh that failed to build its table, even if an earlier one succeeded.
+     * SocratReportForm uses it for the focus cycle and appearance matching.
      */
     public JTable getMainTable() {
         return table;
